Rows in the company supply-asking list show leftovers from whatever item the row displayed before. The list reuses row views. Binding turns on the state badge, changes the long button's label and adds a right margin for quoted items, but nothing turns these back for items that do not need them. A reused row can therefore show an "overdue" badge or a "重新发布" label on an ordinary item. Because the click action follows the label, tapping it can republish the wrong entry. Every row should look and act as if it were freshly inflated for its own item.

getRealView either reuses convertView together with the ViewHold in its tag, or inflates list_my_supply_asking and makes a new holder. It then writes onto the views. The quote check is complete in both directions. When getFlquo is true it sets the label text, makes it red, shows it and hides mBtnDelete. Otherwise it hides the label and shows mBtnDelete. Visibility of those two views is always set, so they do not leak.

The other writes happen only in one direction. In the flquo branch, the right margin of mBtnLongText becomes scale, which is 5 dp in pixels, and no branch ever puts it back. The "history" and "overdue" branches make iv_supply_asking visible, give it a drawable and overwrite mBtnLongText's text. An item with any other state, or a null state since both checks compare against the literal, leaves all three untouched. A fresh row then shows what the layout declares. A recycled row shows what its previous item left behind.

Here is one example. A row first binds an item with state "overdue" and flquo false. The badge is visible with ic_state_overdue and the long button reads "重新发布". The same view is then reused for an item whose state is neither "history" nor "overdue". Today the badge stays visible with the overdue drawable, and the button still reads "重新发布". The click listener is rebuilt for the new item but still chooses by btn.getText(), so a tap calls mOperateListener.rePush with an item that was never overdue. This is worse than a cosmetic leak, because the stale label drives a real action.

Here is a second example, at density 2.0. A quoted item sets the button's right margin to (int)(2.0*5+0.5) = 10 px. If the view is reused for an item with flquo false, the margin stays at 10 px, although a newly inflated row for that same item would have the layout's margin.

The obvious local fix would be an else for each branch that hides the badge and sets the button text and margin to "normal" values. But this file does not know those values. They live in the layout XML. Hard-coding a label or a margin here would copy the layout, could silently disagree with it, and would change what fresh rows look like today. I do not want that.

Instead, the holder records what its views look like right after inflation. These values are the label text, text colours and visibility of mTvSpFlquo, the visibility of mBtnDelete, the text and right margin of mBtnLongText, and the visibility and background of iv_supply_asking. A reset() method puts all of them back. getRealView calls reset() before binding anything. After that, every row starts from exactly the state a freshly inflated row has. For a fresh row, reset() writes back the values the views already hold, so the first bind behaves as it does now.

In the overdue-then-ordinary example, the reused row now goes back to the badge's inflated visibility and background and to the layout's button label. The state checks leave those alone for an ordinary item. Clicking the button then does what it would on a fresh row, not rePush. In the margin example, the right margin returns to the value recorded at inflation. Only a quoted item sets it to 10 px again.

Reading the margin needs some care. The existing code casts getLayoutParams() to LinearLayout.LayoutParams. In the holder I only need the margins, so ViewGroup.MarginLayoutParams is enough, and any LinearLayout params satisfy it. ViewGroup is already imported. On reset I write the margin back with setMargins and then pass the params to setLayoutParams. That requests a layout, so the restored margin actually takes effect on a recycled child. The later in-place change in the flquo branch happens before that layout pass, so it is picked up as well.

For the text colour I store getTextColors() as a ColorStateList rather than a single int. That keeps any pressed or disabled colours the layout declares. The badge background is stored as the Drawable from getBackground(), which may be null, and setBackground accepts null. This needs new imports for ColorStateList and Drawable. setBackground and setTextColor are already used on these views in this class.

To keep getRealView readable, I move the quote and state logic unchanged into a private helper, bindQuoteAndState, which runs right after the name is set. The order of the checks stays the same. The quote check comes first, then "history", then "overdue", so the later checks still override label text, colour and button text as they do now. The comments move with the code. I reword the one that says the state checks override values "set above", so that it also mentions the reset.

The click listeners stay the same. They are still replaced on every bind and still dispatch on the button text. I only reword the comment on the long button. Its text is now either the layout's own label or the one set for this item's state, never a label left over from another item. That was the hidden assumption behind choosing an action by text. The dead second "查看设备" branch is unrelated, and I leave it alone.

There are some edge cases. Rows reused with a null tag still go through inflation, and the holder records defaults from the new view. ButterKnife.inject runs before the defaults are captured, so the fields are already set. If the layout ever gave mBtnLongText params without margins, the cast in the holder constructor would fail for every row and not only for quoted rows. The existing flquo branch already assumes LinearLayout params, so I accept that. The fragment that creates the adapter and calls setmOperateListener sees no API change. OperateListener, setmOperateListener and the ViewHold field names keep their names.

I also update the file's header comment, which describes getRealView's steps, and the ViewHold Javadoc, so they mention that defaults are recorded and restored.

A test should bind a row for an "overdue" item and then pass the returned view back as convertView for an item with another state and flquo false. It should assert that the badge's visibility and background, the button text and its right margin all equal those of a newly inflated row. It should also assert that clicking the long button does not reach rePush. A second case should bind a quoted item and then an unquoted one into the same view and check that the right margin goes back to the inflated value. A third should check that binding into a fresh view gives the same results as today for each of the four combinations of flquo and the two named states.

@@ -1,13 +1,17 @@
 /*
  * Fills the rows of a list of the company's supply-asking entries and passes row actions on to a
  * listener. getRealView reuses or inflates a row and keeps its views in a ViewHold stored as the
- * row's tag. It then sets the name, quote status, state badge, deadline and remaining time from
- * the item at that position in mDatas. Button clicks go to the OperateListener with the item and
+ * row's tag. It first restores the values the row had when it was inflated, so nothing carries over
+ * from the item a recycled row showed before, and then sets the name, quote status, state badge,
+ * deadline and remaining time from the item at that position in mDatas. Button clicks go to the
+ * OperateListener with the item and
  * its position, so setmOperateListener must be called before any click. The long button's label,
  * set while binding, decides which listener method a click calls.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,46 +64,14 @@
 			convertView.setTag(vh);
 		}
 
+		// A reused row still shows the badge, labels, colours, margin and visibility left by the
+		// item it showed before. Restoring the inflated values first makes the result depend only
+		// on this item, including the long button's label that decides its click action.
+		vh.reset();
+
 		final SupplyAskingVo supplyAskingVo = mDatas.get(position);
 		vh.mTvSpEqame.setText(supplyAskingVo.getEquipmentName());
-		
-		// An item with a quote shows the quote label in red and hides the delete button. Otherwise
-		// the label is hidden and the delete button is shown.
-		if(true==supplyAskingVo.getFlquo()){
-			vh.mTvSpFlquo.setText("已有报价");
-			vh.mTvSpFlquo.setTextColor(getContext().getResources().getColor(R.color.asking_red));
-			vh.mTvSpFlquo.setVisibility(View.VISIBLE);
-			vh.mBtnDelete.setVisibility(View.GONE);
-			
-			LinearLayout.LayoutParams rl =(LinearLayout.LayoutParams) vh.mBtnLongText.getLayoutParams();
-            // Converts 5 dp to pixels, rounded to the nearest pixel. At density 2.0 this is
-            // 2.0*5+0.5 = 10.5, cast to 10 px. At density 1.5 it is 7.5+0.5 = 8.0, giving 8 px.
-            int scale = (int) (getContext().getResources().getDisplayMetrics().density * 5 + 0.5f);
- 
-			// Only the right margin of the long-text button changes, to 5 density-independent
-			// pixels. The other three margins are kept as they are.
-			rl.setMargins(rl.leftMargin, rl.topMargin, scale, rl.bottomMargin);
-			
-		}else{
-			vh.mTvSpFlquo.setVisibility(View.GONE);
-			vh.mBtnDelete.setVisibility(View.VISIBLE);
-		}
-		// The two state checks run after the quote check, so "history" and "overdue" override the
-		// label text, colour and button text set above. Both compare against the literal, so a
-		// null state matches neither.
-		if("history".equals(supplyAskingVo.getState())){
-			vh.mTvSpFlquo.setText("已有报价");
-			vh.iv_supply_asking.setVisibility(View.VISIBLE);
-			vh.iv_supply_asking.setBackground(getContext().getResources().getDrawable(R.drawable.ic_state_bid));
-			vh.mBtnLongText.setText("查看设备");
-		}
-		
-		if("overdue".equals(supplyAskingVo.getState())){
-			vh.iv_supply_asking.setVisibility(View.VISIBLE);
-			vh.iv_supply_asking.setBackground(getContext().getResources().getDrawable(R.drawable.ic_state_overdue));
-			vh.mTvSpFlquo.setTextColor(getContext().getResources().getColor(R.color.text_no_quote));
-			vh.mBtnLongText.setText("重新发布");
-		}
+		bindQuoteAndState(vh, supplyAskingVo);
 		
 		vh.mTvSpEndtime.setText("截止日期: " +" "+StringUtils.friendly_ymd(supplyAskingVo.getEndtime()));
 		AppContext.getInstance().getProperty("user.id");
@@ -115,7 +87,9 @@
 			});
 
 		// The action is chosen by the button's current text: "查看设备" calls showEqs and "重新发布" calls
-		// rePush. Any other text does nothing.
+		// rePush. Any other text does nothing. Since the row is reset before binding, the text is
+		// either the layout's own label or the one set for this item's state, never one left over
+		// from an earlier item.
 		vh.mBtnLongText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +115,52 @@
 	}
 
 	/**
+	 * Sets the quote label, delete button, long button label and margin, and state badge for one
+	 * item. It expects the row to have been restored with ViewHold.reset() first, so every view it
+	 * leaves alone shows the layout's own value.
+	 */
+	private void bindQuoteAndState(ViewHold vh, SupplyAskingVo supplyAskingVo) {
+		// An item with a quote shows the quote label in red and hides the delete button. Otherwise
+		// the label is hidden and the delete button is shown.
+		if(true==supplyAskingVo.getFlquo()){
+			vh.mTvSpFlquo.setText("已有报价");
+			vh.mTvSpFlquo.setTextColor(getContext().getResources().getColor(R.color.asking_red));
+			vh.mTvSpFlquo.setVisibility(View.VISIBLE);
+			vh.mBtnDelete.setVisibility(View.GONE);
+
+			LinearLayout.LayoutParams rl =(LinearLayout.LayoutParams) vh.mBtnLongText.getLayoutParams();
+            // Converts 5 dp to pixels, rounded to the nearest pixel. At density 2.0 this is
+            // 2.0*5+0.5 = 10.5, cast to 10 px. At density 1.5 it is 7.5+0.5 = 8.0, giving 8 px.
+            int scale = (int) (getContext().getResources().getDisplayMetrics().density * 5 + 0.5f);
+
+			// Only the right margin of the long-text button changes, to 5 density-independent
+			// pixels. The other three margins are kept as they are. reset() puts the inflated
+			// right margin back before the next bind.
+			rl.setMargins(rl.leftMargin, rl.topMargin, scale, rl.bottomMargin);
+
+		}else{
+			vh.mTvSpFlquo.setVisibility(View.GONE);
+			vh.mBtnDelete.setVisibility(View.VISIBLE);
+		}
+		// The two state checks run after the quote check, so "history" and "overdue" override the
+		// label text, colour and button text set above. Both compare against the literal, so a
+		// null state matches neither and the badge and button keep the values reset() restored.
+		if("history".equals(supplyAskingVo.getState())){
+			vh.mTvSpFlquo.setText("已有报价");
+			vh.iv_supply_asking.setVisibility(View.VISIBLE);
+			vh.iv_supply_asking.setBackground(getContext().getResources().getDrawable(R.drawable.ic_state_bid));
+			vh.mBtnLongText.setText("查看设备");
+		}
+
+		if("overdue".equals(supplyAskingVo.getState())){
+			vh.iv_supply_asking.setVisibility(View.VISIBLE);
+			vh.iv_supply_asking.setBackground(getContext().getResources().getDrawable(R.drawable.ic_state_overdue));
+			vh.mTvSpFlquo.setTextColor(getContext().getResources().getColor(R.color.text_no_quote));
+			vh.mBtnLongText.setText("重新发布");
+		}
+	}
+
+	/**
 	 * Callbacks for row actions. Each receives the row's item and its position in the list, and
 	 * the boolean results are not read here.
 	 */
@@ -152,7 +172,8 @@
 
 	/**
 	 * Holds one row's views. ButterKnife.inject fills it from the row, so getRealView can reach
-	 * the views without searching the layout again.
+	 * the views without searching the layout again. It also records the values those views have
+	 * straight after inflation, and reset() puts them back before each bind.
 	 */
 	static class ViewHold {
 		@InjectView(R.id.tv_sp_flquo)
@@ -176,8 +197,44 @@
 		TextView tv_sp_endtime_hour;
 		@InjectView(R.id.tv_sp_endtime_minu)
 		TextView tv_sp_endtime_minu;
+
+		final CharSequence defaultFlquoText;
+		final ColorStateList defaultFlquoColors;
+		final int defaultFlquoVisibility;
+		final int defaultDeleteVisibility;
+		final CharSequence defaultLongText;
+		final int defaultLongRightMargin;
+		final int defaultBadgeVisibility;
+		final Drawable defaultBadgeBackground;
+
 		public ViewHold(View view) {
 			ButterKnife.inject(this, view);
+			defaultFlquoText = mTvSpFlquo.getText();
+			defaultFlquoColors = mTvSpFlquo.getTextColors();
+			defaultFlquoVisibility = mTvSpFlquo.getVisibility();
+			defaultDeleteVisibility = mBtnDelete.getVisibility();
+			defaultLongText = mBtnLongText.getText();
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBtnLongText.getLayoutParams();
+			defaultLongRightMargin = lp.rightMargin;
+			defaultBadgeVisibility = iv_supply_asking.getVisibility();
+			defaultBadgeBackground = iv_supply_asking.getBackground();
+		}
+
+		/**
+		 * Puts every view that binding may change back to the value it had when the row was
+		 * inflated, so a recycled row looks the same as a new one before it is bound.
+		 */
+		void reset() {
+			mTvSpFlquo.setText(defaultFlquoText);
+			mTvSpFlquo.setTextColor(defaultFlquoColors);
+			mTvSpFlquo.setVisibility(defaultFlquoVisibility);
+			mBtnDelete.setVisibility(defaultDeleteVisibility);
+			mBtnLongText.setText(defaultLongText);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBtnLongText.getLayoutParams();
+			lp.setMargins(lp.leftMargin, lp.topMargin, defaultLongRightMargin, lp.bottomMargin);
+			mBtnLongText.setLayoutParams(lp);
+			iv_supply_asking.setVisibility(defaultBadgeVisibility);
+			iv_supply_asking.setBackground(defaultBadgeBackground);
 		}
 	}
 }
